The `bind` method repeats the same five-line pattern twenty-three times: assign the id, look up the view, test for null, and break out of a labelled block. The failure message is then built far away, after the block. This makes each lookup hard to read. Adding or reordering a view means editing the id assignment, the lookup and the break in step. Missing any one of them silently reports the wrong id.

I want each required view to be looked up and checked in one place, while keeping exactly the same behaviour:

- the same lookup order
- the same exception type and message naming the first absent id
- the same ClassCastException for a wrong view type or a non-RelativeLayout root
- the same public constructor, fields and `inflate` methods

Today `bind` declares a mutable `int id` before a block labelled `missingId`. Inside that block, each of the twenty-three required views goes through the same steps:

- `id` is overwritten with a literal.
- `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local.
- The local is tested against null.
- On null, the code breaks out of the block.

Only when every lookup succeeds does it reach the `return new MainScreenBinding(...)` at the bottom of the block. When one fails, control falls out of the block. The code then reads `id`, resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The correctness of the message rests on a convention spread across more than a hundred lines. The `id = ...` assignment must come immediately before its own lookup. The lookup must pass `id` rather than a literal. The `break` must sit right after that lookup.

If someone ever writes a lookup with the literal inline and forgets the assignment, the code still compiles. A failure would then report the previous view's id. Nothing but careful reading guards against that. The sheer repetition also buries the few things that actually differ per view: the type, the local name and the id.

The natural simplification is a small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration that passes the id literal straight into that method. The id that is reported is, by construction, the id that was searched for.

Because each call throws on the spot, the first absent view in the existing order is still the one named. The labelled block, the shared mutable `id`, and the trailing message construction all disappear.

I considered keeping the labelled block and only shortening the null checks. Java offers no shorter form of "assign, test, break" in this file's brace style, so that would leave the duplication intact.

I also considered driving the lookups from an array of ids. That would lose the distinct static types of the locals and force casts back at the constructor call, which is worse than the present code.

The generic method fits because `findChildViewById` is already generic over `T extends View`. The helper can be declared the same way, and inference picks `T` from each assignment target.

One detail deserves care: where the type check happens. Inside the helper, `T` erases to `View`, so no cast is performed there. The checked cast is emitted at the assignment in `bind`, just as it is today at the assignment of the `findChildViewById` result.

So a plain `TextView` under the `titleText` id still throws `ClassCastException` at that assignment, after the helper's null check has passed. The comment about AutofitTextView lookups casting by assignment therefore stays true.

The root cast to `RelativeLayout` remains in the `return` expression after all lookups, so it still happens only when every view was found. The comment saying so stays accurate.

The comments on the first lookup, the refresh layout and the recycler view describe facts that do not change. I keep them beside their lookups.

The leading comment about leaving the block with the first missing id becomes false. I replace it with one saying that each lookup throws immediately, so the earliest absent id in the listed order is the one named. The comment after the block, about `id` holding the failed value, goes away with the block. Its substance moves into the helper's documentation.

Nothing public changes:

- The constructor keeps its twenty-four parameters in the same order.
- Every field is still filled from the same local.
- `inflate` still delegates to `bind`.

The activity that inflates this binding and reads `backImage`, `refreshLayout`, `recyclerView`, `loadingView`, `titleText` and the rest sees identical objects.

Two examples show the behaviour before and after.

With a layout that has everything except the view with id 2131362164:

- The present code succeeds for 2131362090 and 2131362148, then sets `id` to 2131362164 and gets null. It breaks out and throws "Missing required view with ID: " plus the resource name of 2131362164.
- Under the new form, the third helper call receives 2131362164, gets null, and throws the same exception with the same message. No later lookup runs in either case.

With an empty layout:

- Both forms stop at the very first lookup and name 2131362090.
- Under the new form the lookups of 2131362148 onward are never attempted, exactly as the early break skips them today.

There are a few edge cases:

- If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` in both versions. That happens before the `NullPointerException` is constructed, so that behaviour is unchanged.
- A null `rootView` makes the first `findChildViewById` call return null and then fails at `getResources()` in both versions.
- The helper is private, so no caller can come to depend on it.

A test should pin the behaviour down in four ways:

- Inflate a layout missing one mid-list id and assert the exception type and the exact message.
- Inflate one missing two ids and assert that the earlier one in the lookup order is reported.
- Put a plain `TextView` under an AutofitTextView id and assert `ClassCastException`.
- Use a non-RelativeLayout root that contains every id and assert `ClassCastException` from the final cast.

@@ -146,167 +146,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view beneath rootView. If it is absent, throws at once with a message that
+   * names exactly the id that was searched for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131362090;
-      // The first lookup fixes the starting point of the missing-id report. With an empty layout,
-      // the message names this id.
-      FrameLayout backFrame = ViewBindings.findChildViewById(rootView, id);
-      if (backFrame == null) {
-        break missingId;
-      }
-
-      id = 2131362148;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = 2131362164;
-      ImageView frontImage = ViewBindings.findChildViewById(rootView, id);
-      if (frontImage == null) {
-        break missingId;
-      }
-
-      id = 2131362188;
-      ImageView gradientImage = ViewBindings.findChildViewById(rootView, id);
-      if (gradientImage == null) {
-        break missingId;
-      }
-
-      id = 2131362214;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = 2131362228;
-      ImageView topShadowImage = ViewBindings.findChildViewById(rootView, id);
-      if (topShadowImage == null) {
-        break missingId;
-      }
-
-      id = 2131362309;
-      // findChildViewById searches every descendant of the root, so the refresh layout may sit at
-      // any depth. The same id is bound in RefreshListBinding.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362358;
-      LinearLayout refreshChild = ViewBindings.findChildViewById(rootView, id);
-      if (refreshChild == null) {
-        break missingId;
-      }
-
-      id = 2131362361;
-      LinearLayout sectionTop = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTop == null) {
-        break missingId;
-      }
-
-      id = 2131362366;
-      LinearLayout sectionMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionMiddle == null) {
-        break missingId;
-      }
-
-      id = 2131362374;
-      LinearLayout sectionBottom = ViewBindings.findChildViewById(rootView, id);
-      if (sectionBottom == null) {
-        break missingId;
-      }
-
-      id = 2131362384;
-      LinearLayout sectionExtra = ViewBindings.findChildViewById(rootView, id);
-      if (sectionExtra == null) {
-        break missingId;
-      }
-
-      id = 2131362410;
-      LinearLayout sectionFooter = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFooter == null) {
-        break missingId;
-      }
-
-      id = 2131362569;
-      RelativeLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = 2131362586;
-      // This id and the refresh layout's id are also the two that RefreshListBinding requires.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362731;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131362773;
-      // This and the other AutofitTextView lookups cast by assignment. A plain TextView under one
-      // of these ids throws ClassCastException rather than the missing-view error.
-      AutofitTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362800;
-      AutofitTextView todoText = ViewBindings.findChildViewById(rootView, id);
-      if (todoText == null) {
-        break missingId;
-      }
-
-      id = 2131362830;
-      AutofitTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362863;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131362867;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131362887;
-      AutofitTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = 2131362932;
-      TextView padText = ViewBindings.findChildViewById(rootView, id);
-      if (padText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens only after all twenty-three lookups succeed. A root of
-      // another type then throws ClassCastException.
-      return new MainScreenBinding((RelativeLayout) rootView, backFrame, backImage, frontImage,
-          gradientImage, topImage, topShadowImage, refreshLayout, refreshChild,
-          sectionTop, sectionMiddle, sectionBottom, sectionExtra, sectionFooter,
-          contentRoot, recyclerView, progressBar, titleText, todoText, subtitleText,
-          labelText, valueText, summaryText, padText);
-    }
-    // id holds the value of the failed lookup, so the message names exactly one view: the earliest
-    // absent one in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is absent, so the message names exactly one view: the
+    // earliest absent one in the order below.
+    // The first lookup fixes the starting point of the missing-id report. With an empty layout,
+    // the message names this id.
+    FrameLayout backFrame = requireView(rootView, 2131362090);
+    ImageView backImage = requireView(rootView, 2131362148);
+    ImageView frontImage = requireView(rootView, 2131362164);
+    ImageView gradientImage = requireView(rootView, 2131362188);
+    ImageView topImage = requireView(rootView, 2131362214);
+    ImageView topShadowImage = requireView(rootView, 2131362228);
+    // findChildViewById searches every descendant of the root, so the refresh layout may sit at
+    // any depth. The same id is bound in RefreshListBinding.
+    SwipeRefreshLayout refreshLayout = requireView(rootView, 2131362309);
+    LinearLayout refreshChild = requireView(rootView, 2131362358);
+    LinearLayout sectionTop = requireView(rootView, 2131362361);
+    LinearLayout sectionMiddle = requireView(rootView, 2131362366);
+    LinearLayout sectionBottom = requireView(rootView, 2131362374);
+    LinearLayout sectionExtra = requireView(rootView, 2131362384);
+    LinearLayout sectionFooter = requireView(rootView, 2131362410);
+    RelativeLayout contentRoot = requireView(rootView, 2131362569);
+    // This id and the refresh layout's id are also the two that RefreshListBinding requires.
+    RecyclerView recyclerView = requireView(rootView, 2131362586);
+    ProgressBar progressBar = requireView(rootView, 2131362731);
+    // This and the other AutofitTextView lookups cast by assignment. A plain TextView under one
+    // of these ids throws ClassCastException rather than the missing-view error.
+    AutofitTextView titleText = requireView(rootView, 2131362773);
+    AutofitTextView todoText = requireView(rootView, 2131362800);
+    AutofitTextView subtitleText = requireView(rootView, 2131362830);
+    TextView labelText = requireView(rootView, 2131362863);
+    TextView valueText = requireView(rootView, 2131362867);
+    AutofitTextView summaryText = requireView(rootView, 2131362887);
+    TextView padText = requireView(rootView, 2131362932);
+
+    // The cast to RelativeLayout happens only after all twenty-three lookups succeed. A root of
+    // another type then throws ClassCastException.
+    return new MainScreenBinding((RelativeLayout) rootView, backFrame, backImage, frontImage,
+        gradientImage, topImage, topShadowImage, refreshLayout, refreshChild,
+        sectionTop, sectionMiddle, sectionBottom, sectionExtra, sectionFooter,
+        contentRoot, recyclerView, progressBar, titleText, todoText, subtitleText,
+        labelText, valueText, summaryText, padText);
   }
 }
